Several behaviours of the main screen, the exit dialog and the ad screen have no test of their own. The share tab is only tried after the home tab has already started something. Nothing shows that each exit dialog button closes the dialog, or that all three buttons are offered. The ad screen test's name promises the counter toggles, but only 0 to 1 is checked. Close is said to "only" finish, yet nobody checks that it starts nothing. I want these cases covered by focused tests so a regression points at one behaviour.

The main screen tests exercise each area in one long scenario per test. `bottomNavigationTabs` walks through the settings, home, share and more tabs in turn, with each step depending on what the previous one left behind. The share tab is reached only after the home tab, and that tab records an activity start which has to be thrown away with a bare `next()` before the chooser can be read. So the share assertion shows what the tab does in the middle of a sequence. It never shows what the tab does on a screen that has done nothing else yet.

The ad screen test has the same weakness and a sharper gap. It is called `adScreenTogglesCounterCloseReturnsInstallOpensListing`, and the comment in `backOpensAdScreen` says the ad screen's onCreate flips the stored counter. Yet the test only stores "0" and checks that it becomes "1". The reverse direction, a stored "1" going back to "0", is what the word toggles promises, and it is never pinned down. The Back test depends on that alternation without checking it directly.

Close on the ad screen is described as "Close only finishes the ad screen", but the test only checks `isFinishing()`. Close comes after two install clicks whose starts were already consumed, so the claim that it starts nothing is not tested. Neither is the claim that it leaves the counter alone. `assertNull` is already imported, so the file plainly expected to check for the absence of a start somewhere.

The exit dialog test clicks neutral, then negative, then positive, each on a fresh Back, and checks only `isFinishing()` and the neutral button's store link. It never checks that the dialog actually goes away after a click. It also never checks that all three buttons are on offer each time the dialog appears.

I want to add focused tests next to the existing ones rather than break up the long scenarios. The existing tests carry literal store addresses and names in their assertions, and they already pass as sequences. Leaving them intact keeps every current check exactly as strong as it is. The new tests then isolate single behaviours.

Two small helpers make the new tests readable. `select(activity, item)` finds the `BottomNavigationView` under `R.id.navigation` and calls `setSelectedItemId`, which is what the Back test already does inline with a cast. `storeCounter(value)` and `storedCounter()` wrap the `"counterad"` preferences and their `"counter"` key, which the ad test reads and writes by hand. The comment about commit writing synchronously moves into `storeCounter`, because that is where the commit now happens. The existing ad test switches to these helpers, and its assertion stays the same: "1" after opening on "0". The Back test switches its inline cast to `select`. The file's header lists the helpers, so it has to name the new ones too.

The first new tab test builds a fresh main screen without enabling the keyboard and selects the share tab. It then checks that the first recorded start has action `Intent.ACTION_CHOOSER`, that its inner `EXTRA_INTENT` text contains "details?id=" plus the package name, and that nothing else was started. This relies on a fresh screen without the keyboard enabled recording no start while it is built. The Back test already relies on that, since its first Back on such a screen must find no start in order to see the dialog.

The second tab test enables the keyboard, goes settings, home, settings, and checks each shown fragment. This covers returning to settings after the switch screen has been shown, which the long scenario never does. I deliberately make no claim about whether the fragment instance is reused, because nothing in the test file shows that either way.

For the exit dialog, the new test presses Back four times. The first three times it checks that the latest dialog is showing. It then checks that positive, negative and neutral buttons are all `View.VISIBLE`; the support `AlertDialog` hides buttons that have no text, so visibility is the honest way to say each one is offered. It then clicks one button, idles, and asserts the dialog is no longer showing and the screen is not finishing. The fourth Back clicks positive and expects the dialog closed and the screen finishing. This needs an import of `android.view.View`.

Button order matters there, and this is the edge case I have to think through. The order is negative, negative, neutral, then positive. The neutral button opens the store page, and it might count as sending the user out the way the more tab does. The Back test states that after such a use the ad screen comes on the third Back, not sooner. Putting neutral last before positive means the final Back is at most the first after a store visit. So it still gives the dialog whether or not neutral marks use, and `getLatestDialog()` really is the new dialog. If I put neutral first, the fourth Back could in principle start the ad screen. The test would then click a button on a stale, dismissed dialog.

For the counter, the new round-trip test stores "0", builds one ad screen and expects "1", then builds a second and expects "0". Under the present tests, a stored "0" gives "1" and nothing asserts what "1" gives. With the new test, a stored "1" must give "0", which is what the name and the flipping comment already claim. The close test stores "0", builds an ad screen, and clicks close. It then asserts finishing, asserts `next()` is null, and asserts the counter is still the "1" that onCreate wrote. Building the ad screen records no start of its own; the existing install assertion would otherwise have read that start instead of the market link.

The comment in `backOpensAdScreen` points at "the last test" as the one showing the counter flip. With new ad tests, the last test is no longer the only or clearest place that shows it. I change it to refer to the ad tests at the end of the file.

The Back test, the original tab scenario and the original exit and ad tests keep every assertion they have today. The change only adds checks. `main`, `shown` and `enableKeyboard` keep their signatures and behaviour, so the setup test that builds main screens through them is unaffected.

@@ -3,7 +3,8 @@
  * dialog and the ad screen. Frames are paused before each test and the clock is moved in 100 ms
  * steps by idle; the static userInteracted flag is reset after each test. Helpers build a main
  * screen from an intent, read the fragment in frame_layout after idling, register this keyboard as
- * enabled, and take the next recorded activity start.
+ * enabled, take the next recorded activity start, pick a bottom tab, and store or read the ad
+ * screen's counter.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app;
 
@@ -24,6 +25,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -87,6 +89,19 @@
 
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    static void select(BottomActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
+    void storeCounter(String value) {
+        // commit writes synchronously, so an ad screen built next reads this value when it starts.
+        app.getSharedPreferences("counterad", 0).edit().putString("counter", value).commit();
+    }
+
+    String storedCounter() {
+        return app.getSharedPreferences("counterad", 0).getString("counter", "");
     }
 
     @Test
@@ -143,6 +158,33 @@
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareTabFromFreshScreenStartsOnlyAChooser() {
+        BottomActivity activity = main(new Intent(app, BottomActivity.class));
+        // Without the keyboard enabled nothing is started while the screen is built, so the next
+        // start is the share tab's own.
+        select(activity, R.id.navigation_share);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
+        // Sharing starts nothing besides the chooser.
+        assertNull(next());
+    }
+
+    @Test
+    public void settingsTabComesBackAfterHomeTab() {
+        BottomActivity activity = main(new Intent(app, BottomActivity.class));
+        enableKeyboard(app);
+        select(activity, R.id.navigation_setting);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        select(activity, R.id.navigation_home);
+        assertTrue(shown(activity) instanceof KeyboardSwitchFragment);
+        // Leaving the switch screen for settings shows the settings fragment again.
+        select(activity, R.id.navigation_setting);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
+
     /**
      * Returns true when Back started the ad screen, and false when it showed the exit dialog,
      * which is dismissed so the next call starts clean.
@@ -156,8 +198,8 @@
             return false;
         }
         assertEquals(AdActivity_.class.getName(), started.getComponent().getClassName());
-        // Building the ad screen runs its onCreate, which the last test shows flipping the stored
-        // counter, so later Back presses depend on this step.
+        // Building the ad screen runs its onCreate, which the ad tests at the end show flipping the
+        // stored counter, so later Back presses depend on this step.
         Robolectric.buildActivity(AdActivity_.class, started).setup();
         return true;
     }
@@ -170,7 +212,7 @@
         assertFalse(backOpensAdScreen(activity));
         assertFalse(backOpensAdScreen(activity));
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        select(activity, R.id.navigation_more);
         // The more tab marks the app as used; its store start is discarded.
         next();
         // From here the ad screen comes on the third Back and then on every second one, following
@@ -206,12 +248,60 @@
     }
 
     @Test
+    public void exitDialogOffersThreeButtonsAndClosesOnEach() {
+        BottomActivity activity = main(new Intent(app, BottomActivity.class));
+        // Neutral comes last before positive: whether or not a store visit marks the app as used,
+        // the ad screen comes no sooner than the third Back after it, so the final Back still gives
+        // the dialog.
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            activity.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            dialog.getButton(button).performClick();
+            idle();
+            // Every button closes the dialog; none but positive ends the screen.
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(last.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adScreenFlipsCounterBothWays() {
+        storeCounter("0");
+        Robolectric.buildActivity(AdActivity_.class).setup();
+        assertEquals("1", storedCounter());
+        // A second ad screen reads the stored 1 and turns it back into 0.
+        Robolectric.buildActivity(AdActivity_.class).setup();
+        assertEquals("0", storedCounter());
+    }
+
+    @Test
+    public void adCloseStartsNothingAndKeepsCounter() {
+        storeCounter("0");
+        AdActivity_ ad = Robolectric.buildActivity(AdActivity_.class).setup().get();
+        ad.findViewById(R.id.close).performClick();
+        assertTrue(ad.isFinishing());
+        // Close only finishes: no page opens and the counter keeps what onCreate stored.
+        assertNull(next());
+        assertEquals("1", storedCounter());
+    }
+
+    @Test
     public void adScreenTogglesCounterCloseReturnsInstallOpensListing() {
-        // commit writes synchronously, so the ad screen reads 0 when it starts.
-        app.getSharedPreferences("counterad", 0).edit().putString("counter", "0").commit();
+        storeCounter("0");
         AdActivity_ ad = Robolectric.buildActivity(AdActivity_.class).setup().get();
         // Opening the ad screen turns a stored 0 into 1.
-        assertEquals("1", app.getSharedPreferences("counterad", 0).getString("counter", ""));
+        assertEquals("1", storedCounter());
 
         ad.findViewById(R.id.install).performClick();
         // With checking off, the market link is recorded even though nothing handles it.
